The payment-mode panel always starts on the first channel in the order's list. A host that remembers which channel the player used last has no way to preselect it by type; it would have to find the object itself.

Worse, any selection is lost as soon as the status grays the rows out. For example, applying a code voucher and then removing it puts the panel back on the first row, even if the user had picked the second.

The wanted outcome has two parts. A host can preselect a channel by its type. The chosen channel survives a gray-out and re-enable cycle.

Today the constructor selects the first channel through selectFirstMode and then calls refreshPayState. From then on the selection changes only through the row click handlers, the re-enable path in setPayChannelEnable and the public setCurrentGroup, which takes a ChannelInfo object. A host that stores only a channel type, such as the type of the last channel the player used, has to search the order's channel list itself before it can call setCurrentGroup. Nothing in the panel helps with that.

The second problem sits in setPayChannelEnable. When the flag turns from false to true, the block guarded by `!(this.payChannelEnabled || !flag)` calls selectFirstMode. That resets currentGroup to firstGroup and marks the first row as selected. Statuses 1, 3 and 6 disable the rows, and statuses 0, 2, 4 and 7 enable them. So any voucher round trip that passes through a disabling status throws away what the user chose.

Take a list of three channels with types "card", "wallet" and "sms". The user taps the second row, so currentGroup is the "wallet" channel. A code voucher is applied, setCurrentVoucher writes state 1, and refreshPayState calls setPayChannelEnable(false). The voucher is then cleared, so the state becomes 0 and setPayChannelEnable(true) runs while payChannelEnabled is false. selectFirstMode makes currentGroup the "card" channel. The next tap on the pay button calls startPay with "card", a channel the user never chose after picking "wallet".

I want both issues solved together because they serve one purpose. A preselected channel is only useful if it holds when a status later grays the rows out and enables them again. Otherwise a host's preselection would be undone by the first voucher toggle, just like a user's tap.

For the restore, the simplest reliable source is currentGroup itself. While the rows are disabled no row click changes it, because the rows are not clickable. So on re-enable I call a small private restoreSelection. It passes currentGroup back into setCurrentGroup, which redraws the selection marks for whichever row matches by type. If currentGroup is null, which happens when firstGroup is null, as with an empty channel list or a null first entry, it falls back to selectFirstMode, whose own guard does nothing when firstGroup is null.

I considered saving the channel in a separate field at the moment the rows are disabled. That would duplicate state that currentGroup already holds, and the two could drift apart. I also considered calling setCurrentGroup before the enabled check. That makes no difference, because the block already runs only on the false-to-true transition.

The constructor path keeps its outcome. selectFirstMode runs first and sets currentGroup to firstGroup. If the status then enables the rows, restoreSelection selects that same channel again. updateBankMoney calls setPayChannelEnable(true) while the rows are already enabled, so it does not trigger a restore. That matches today, where it did not trigger selectFirstMode either.

For preselection I add a public selectChannelByType(String). It searches the whole channelGroups list for an entry whose type equals the argument, skipping null entries. The constructor already guards against a null firstGroup and secondGroup, so null entries are plausible. Searching the whole list rather than only the two rows matters for channels that sit beyond the two rows and are normally reached through the "more" row. Handing such a channel to setCurrentGroup puts it into the first row, the same way a channel supplied after the "more" row would be shown.

The method returns whether a channel of that type exists. An unknown or null type changes nothing and returns false. I prefer this to falling back to the first entry, because silently moving the selection on a typo would be a surprise. With the same list, selectChannelByType("sms") while status 0 is active returns true. The first row then shows "sms", and currentGroup is that channel. selectChannelByType("bank") returns false and leaves currentGroup as it was.

The method needs care while the rows are grayed out. setCurrentGroup would put the selected mark on a row that setPayChannelEnable(false) had just unmarked and drawn in gray. In that case I only assign currentGroup, and restoreSelection applies it when the rows come back.

To decide which case applies, I check firstModeView.isClickable() rather than payChannelEnabled. setPayChannelEnable sets the rows' clickability from its flag. A status that refreshPayState leaves alone never calls it, and in that case the rows probably keep the clickability their click listeners gave them, so they look selectable. payChannelEnabled starts false and would wrongly defer the choice in such a status. I make sure the comment says why the clickable state is the better signal.

The deferred assignment makes the currentGroup field comment untrue, since that comment says it is set only through setCurrentGroup. I reword it to name the exception. I also update three other comments:

- the constructor's remark that setPayChannelEnable(true) "selects the first mode again", which now restores the current channel (the first one at that point);
- the "more" row handler's note about how a listener supplies another channel;
- the class header, which should mention that a host can preselect by type and that selection survives gray-outs.

A caller will notice one behaviour change. After a disable and enable cycle, getCurrentGroup and the channel handed to payOrder.startPay are now the channel chosen before the gray-out, not firstGroup. Nothing else moves. The pay button grouping, dispatchPay and the bank-money text are unchanged, and so are the voucher and kudian setters.

One edge remains. setCurrentGroup dereferences secondGroup.type when the type does not match the first row. Through selectChannelByType this cannot fail for a one-channel list, because the only candidate is the first row itself. In a two-channel list, the found channel is one of the two rows.

A test should pin down four things. Pick the second row, switch the status to 1 through a code voucher, then clear the voucher: the panel should still report the second channel. selectChannelByType with a third-position type should replace the first row and return true. An unknown type should return false and keep the selection. A call made while the status disables the rows should leave both select icons unselected until the rows are enabled, and then show the chosen channel.

@@ -2,7 +2,9 @@
  * Builds the payment-mode panel of the pay center: an order summary, up to two channel rows plus a
  * "more" row, a voucher row and a pay button, all inflated from a layout resource. The constructor
  * fills the rows from the order's channel list, selects the first channel and then calls
- * refreshPayState. The shared status object from the order manager (modeState) decides three
+ * refreshPayState. A host can preselect another channel by its type through selectChannelByType,
+ * and the channel chosen before the status grays the rows out is selected again once they are
+ * enabled. The shared status object from the order manager (modeState) decides three
  * things: whether the channel rows are enabled, which amount the bank-money text shows, and
  * whether the pay button calls startPay on the order or dispatches to the manager's callback.
  * setCurrentVoucher and setCurrentKudian change that status and then refresh the panel. Other
@@ -60,8 +62,9 @@
     private PayChannelGroup channelGroup;
     private List<ChannelInfo> channelGroups;
     /**
-     * Channel passed to payOrder.startPay and to onChannelSelected. It is set only through
-     * setCurrentGroup.
+     * Channel passed to payOrder.startPay and to onChannelSelected. It is set through
+     * setCurrentGroup, except that selectChannelByType stores it directly while the rows are
+     * grayed out; restoreSelection then applies it when the rows are enabled again.
      */
     private ChannelInfo currentGroup;
     private LinearLayout channelLayout;
@@ -185,8 +188,9 @@
             moreModeView.setVisibility(GONE);
         }
         // Selection comes first so that refreshPayState can then gray it out when the status
-        // disables the channels. If the status enables them, setPayChannelEnable(true) selects the
-        // first mode again because payChannelEnabled is still false.
+        // disables the channels. If the status enables them, setPayChannelEnable(true) restores the
+        // current channel, which is the first mode at this point, because payChannelEnabled is
+        // still false.
         selectFirstMode();
         refreshPayState();
     }
@@ -277,7 +281,8 @@
             @Override
             public final void onClick(View v) {
                 // The "more" row does not change the selection. It reports the current channel to
-                // the listener, which can later supply a different one through setCurrentGroup.
+                // the listener, which can later supply a different one through setCurrentGroup, or
+                // through selectChannelByType when it only knows the channel's type.
                 onChannelSelected(currentGroup);
             }
         });
@@ -336,6 +341,19 @@
                 ResourceUtil.getId(context, "bd_pay_mode_unselect", "drawable"));
     }
 
+    /**
+     * Selects currentGroup again after the rows were grayed out, so the channel chosen before the
+     * status disabled them, whether by the user or through selectChannelByType, is marked as
+     * selected once more. Without a current channel it falls back to the first mode.
+     */
+    private void restoreSelection() {
+        if (currentGroup == null) {
+            selectFirstMode();
+            return;
+        }
+        setCurrentGroup(currentGroup);
+    }
+
     private void updateBankMoney() {
         setPayChannelEnable(true);
         // Each status picks its own amount: 2 shows the extra balance, 4 the voucher deduction and
@@ -390,13 +408,13 @@
             secondBackground.setBackgroundResource(ResourceUtil
                     .getId(context, "bdp_transparent", "drawable"));
         }
-        // Re-select the first mode when the channels become enabled again
+        // Re-select the channel chosen before the gray-out when the channels become enabled again
         if (!(this.payChannelEnabled || !flag)) {
-            selectFirstMode();
+            restoreSelection();
         }
         this.payChannelEnabled = flag;
         // Clickability follows the flag, so while disabled none of the three rows can change the
-        // channel.
+        // channel. selectChannelByType reads it back to tell whether the rows are grayed out.
         firstModeView.setClickable(flag);
         secondModeView.setClickable(flag);
         moreModeView.setClickable(flag);
@@ -542,6 +560,47 @@
         preUIType = uiType;
     }
 
+    /**
+     * Selects the channel of the given type from the order's channel list, for hosts that want to
+     * preselect a channel other than the first, such as the one the player used last. The whole
+     * list is searched, so a type beyond the two rows takes the first row the same way a channel
+     * supplied after the "more" row does. While the rows are grayed out, the channel is only
+     * stored as the current one and shown once the status enables the rows again.
+     *
+     * @param type channel type to look for, matched with equals
+     * @return true if the list holds a channel of that type; false leaves the selection as it is
+     */
+    public final boolean selectChannelByType(String type) {
+        ChannelInfo target = findChannel(type);
+        if (target == null) {
+            return false;
+        }
+        // setPayChannelEnable keeps clickability in step with the enabled state, while rows that no
+        // status has disabled keep the clickability their click listeners gave them. This also
+        // covers statuses that refreshPayState leaves alone, where payChannelEnabled stays false.
+        if (firstModeView.isClickable()) {
+            setCurrentGroup(target);
+        } else {
+            // Marking a grayed row as selected would contradict the disabled look, so only the
+            // channel is kept; restoreSelection applies it when the rows are enabled again.
+            currentGroup = target;
+        }
+        return true;
+    }
+
+    /** Returns the first non-null channel in the list whose type equals the given one, or null. */
+    private ChannelInfo findChannel(String type) {
+        if (type == null || channelGroups == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channelGroups) {
+            if (channel != null && type.equals(channel.type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public final void setCurrentGroup(ChannelInfo group) {
         // Matches by the type string, not by object identity. A channel of the same type as the
         // first or second row only moves the selection mark and keeps that row's displayed name
